The code 9 request that swaps an image in the open browser handles one [path, index] pair at a time. A caller that needs to refresh several images, for example after re-uploading a set, has to send one request per image. It then gets one success or failure per image, and a failure partway through leaves the browser half updated. Code 9 should also accept a list of such pairs in one request. Every pair should be checked before any page changes, and the caller should get exactly one success or one error back. A single pair must keep working exactly as it does today.

Today `setNewPathPhoto` casts the event payload to a `JSONArray` and reads `getString(0)` as the path and `getInt(1)` as the index. It then runs three checks in a fixed order. The index must lie in `browserFragments`. The path must not be null. The page at that index must be an `ImageFragment`. Any failure posts code 11 with `PARAMS_ERROR_CODE`. On success it updates the shared `MediaBrowserSource` and the live page, then posts code 10. A `JSONException` anywhere in the read is caught and also turned into code 11 with "入参错误".

The gap is that the payload format allows exactly one replacement. A batch sent in the obvious nested shape fails. Take `[["/a.jpg", 0], ["/b.jpg", 2]]`. `getString(0)` returns the first inner array rendered as text, and `getInt(1)` on the second inner array throws `JSONException`, so the caller gets code 11 and nothing changes. The only way to replace several images is several code 9 events. That costs one round trip and one callback per image. If the third of five is rejected, the first two are already swapped and the caller has to work out the partial state from a string of 10s and 11s.

I want code 9 to take either shape. The old single pair `[path, index]` keeps its meaning. A new array of pairs `[[path, index], ...]` is also accepted. I tell them apart by the first element: if `array.get(0)` is itself a `JSONArray`, the request is a batch. Anything else goes through the old single-pair reading unchanged. That test is cheap and unambiguous for every valid single pair, whose first slot is a path string. I guard it with `array.length() > 0` so an empty payload still falls through to the single-pair read. There `getString(0)` throws exactly as it does now and produces the same code 11.

The core of the change is to split the method into two phases. The first phase only reads and validates. The second phase only applies. I move the three checks into a private helper, `readNewPath`, that takes one pair and appends the accepted path and index to two lists. It returns false after posting code 11. The checks stay in the same order with the same messages, so a rejected single pair reports exactly what it reports today. The bodies that touch `mBrowserSources`, the `ImageFragment`'s `browserSource`, its `tag` and `setImageSource`, and the `newInstance` fallback move unchanged into a second helper, `applyNewPath(path, index)`. `setNewPathPhoto` then calls `readNewPath` for every pair and returns at the first rejection. Only when all pairs pass does it loop over the queued pairs calling `applyNewPath`, and then it posts a single code 10.

I considered a simpler route: loop over the pairs and run the old full body per pair, posting 10 or 11 each time. It would reuse the code almost verbatim, but it keeps both weaknesses that motivate the change. The caller still gets a flood of events, and a bad pair in the middle still leaves a partial update. Validating everything first costs two small lists and makes the outcome all or nothing. That matches how the caller will most likely treat a batch.

I also considered a separate event code for batches. That would mean a new number in the `MediaEvent` vocabulary that the sending side has to learn, while code 9's handler already receives an arbitrary `Object` cast to `JSONArray`. Extending the accepted shape of code 9 keeps the subscription in `onMediaEvent` untouched. Its check of `event.code == 9` and the main-thread delivery stay as they are.

Take the example from before with three image pages. Under the new lines, `[["/a.jpg", 0], ["/b.jpg", 2]]` is detected as a batch. Both pairs pass the index, null and type checks. Pages 0 and 2 get their new paths in order, and one code 10 is posted. Now take `[["/a.jpg", 0], ["/b.jpg", 5]]` with the same three pages. The first pair is queued and the second fails `index >= browserFragments.size()`. One code 11 with "入参错误" is posted and `setNewPathPhoto` returns before the apply loop. `mBrowserSources.get(0)` still holds its old image source. Under the present lines both of these inputs give code 11, the first for the wrong reason.

A single pair like `["/a.jpg", 1]` takes the `else` branch. `readNewPath` reads it with the same `getString(0)` and `getInt(1)` calls and applies the same checks in the same order. `applyNewPath` then performs the same updates, and one code 10 follows, the same sequence of effects as now. An empty array, a non-integer index or a missing second element still throw `JSONException` inside the same `try`. They are caught by the same `catch`, which prints the stack trace and posts the same code 11.

There are a few edge cases in the batch branch. A batch whose later element is not an array, say `[["/a.jpg", 0], "x"]`, makes `getJSONArray(1)` throw. That lands in the existing catch, so nothing is applied. An inner pair that is empty or too short throws the same way. If a batch names the same index twice, both pairs pass validation and are applied in request order, so the later path wins. That is the same result two separate code 9 events would give today, and I note it in a comment. A batch with a video page anywhere is rejected as a whole with the existing "替换位置入参错误，android目前只支持图片替换" message.

One input does change behaviour. A single-pair payload whose first slot happens to be a nested array, such as `[["x"], 0]`, used to be read with the array's text as a path. It is now read as a batch and rejected with code 11. That input was never a meaningful path, so I accept the difference.

Because the apply phase runs only after every check passes, the existing `ImageFragment` cast in `applyNewPath` is safe. The type check has already run for each queued index, and nothing between validation and application changes `browserFragments`, since both happen synchronously on the main thread inside the subscriber. The `null == path` check stays as it was. The batch path adds no new way around it.

The comments that describe the request format have to follow. The class header says the fragment takes code 9 requests that replace an image page's path, and I widen that to one page or several at once. The Javadoc on `setNewPathPhoto` currently says it expects `[path, index]` and reports every rejection as code 11. It should describe both shapes, the check-everything-first rule, and that success and failure are each reported once. The comment about the index being checked before the path moves with the checks into `readNewPath`. The comment about updating the shared source first moves with the update into `applyNewPath`, and both stay true.

A test should pin down several things. A single pair still replaces `mBrowserSources.get(index).getImageSource()` as the existing test expects. A valid batch replaces every named index. A batch with one out-of-range index leaves all entries in `mBrowserSources` at their previous image sources. An empty array and a batch containing a non-array element are both rejected without touching any source. Where the test can observe `EventBus`, it should also check that a batch yields exactly one code 10 or exactly one code 11.

@@ -3,9 +3,9 @@
  * list, a top bar with page number, close and save controls, and an optional bottom bar with two
  * configurable text buttons. Pages call back through OnFragmentInteractionListener for taps, video
  * controller changes and save progress. Outward signals go out as numbered MediaEvent codes on
- * EventBus, and the fragment subscribes to EventBus to take code 9 requests that replace an image
- * page's path. mBrowserSources must be filled before newInstance, because toBundle clamps the
- * index against it; onDestroy clears it.
+ * EventBus, and the fragment subscribes to EventBus to take code 9 requests that replace the path
+ * of one image page, or of several image pages at once. mBrowserSources must be filled before
+ * newInstance, because toBundle clamps the index against it; onDestroy clears it.
  */
 package com.zalrevio.media_browser;
 
@@ -301,41 +301,28 @@
     }
 
     /**
-     * Expects a JSON array of [path, index]. Every rejected input is reported as code 11 with
-     * error PARAMS_ERROR_CODE, and success is reported as code 10.
+     * Expects a JSON array of [path, index], or a JSON array of such pairs to replace several
+     * images in one request, e.g. [[path, 0], [path, 2]]. Every pair is checked before any page
+     * changes, so one rejected pair rejects the whole request. A rejection is reported once as
+     * code 11 with error PARAMS_ERROR_CODE, and success is reported once as code 10.
      */
     public void setNewPathPhoto(Object obj) {
         JSONArray array = ((JSONArray) obj);
         try {
-            String path = array.getString(0);
-            int index = array.getInt(1);
-            // The index is checked against the page list before the path, so an out-of-range index
-            // is reported even when a path is present.
-            if (index < 0 || index >= browserFragments.size()) {
-                MediaEvent.post(11, MediaEvent.errorJSON(CallbackWrapper.PARAMS_ERROR_CODE, "入参错误"));
+            List<String> paths = new ArrayList<>();
+            List<Integer> indexes = new ArrayList<>();
+            // A nested array in the first slot marks a batch; anything else is read as a single
+            // [path, index] pair.
+            if (array.length() > 0 && array.get(0) instanceof JSONArray) {
+                for (int i = 0; i < array.length(); i++) {
+                    if (!readNewPath(array.getJSONArray(i), paths, indexes)) return;
+                }
+            } else if (!readNewPath(array, paths, indexes)) {
                 return;
             }
-            if (null == path) {
-                MediaEvent.post(11, MediaEvent.errorJSON(CallbackWrapper.PARAMS_ERROR_CODE, "入参错误"));
-                return;
-            }
-            if (!(browserFragments.get(index) instanceof ImageFragment)) {
-                MediaEvent.post(11, MediaEvent.errorJSON(CallbackWrapper.PARAMS_ERROR_CODE, "替换位置入参错误，android目前只支持图片替换"));
-                return;
-            }
-            ImageFragment item = (ImageFragment) browserFragments.get(index);
-            // The shared source is updated first, so pages rebuilt later by initView also use the
-            // new path.
-            MediaBrowserSource browserSource = mBrowserSources.get(index);
-            browserSource.setImageSource(path);
-            // A live page gets the new path plus a fresh tag, which changes its Glide signature
-            // and forces a reload even when the path string is unchanged.
-            if (null != item.browserSource) {
-                item.browserSource.setImageSource(path);
-                item.tag = System.currentTimeMillis();
-                item.setImageSource(path);
-            } else {
-                ImageFragment.newInstance(browserSource, browserConfig, index, this);
+            // Pairs are applied in request order, so a repeated index ends with its last path.
+            for (int i = 0; i < paths.size(); i++) {
+                applyNewPath(paths.get(i), indexes.get(i));
             }
             MediaEvent.post(10);
         } catch (JSONException e) {
@@ -344,6 +331,53 @@
         }
 
 
+    }
+
+    /**
+     * Checks one [path, index] pair and queues it for replacement. A rejected pair is reported
+     * as code 11 and makes this return false.
+     */
+    private boolean readNewPath(JSONArray pair, List<String> paths, List<Integer> indexes)
+            throws JSONException {
+        String path = pair.getString(0);
+        int index = pair.getInt(1);
+        // The index is checked against the page list before the path, so an out-of-range index
+        // is reported even when a path is present.
+        if (index < 0 || index >= browserFragments.size()) {
+            MediaEvent.post(11, MediaEvent.errorJSON(CallbackWrapper.PARAMS_ERROR_CODE, "入参错误"));
+            return false;
+        }
+        if (null == path) {
+            MediaEvent.post(11, MediaEvent.errorJSON(CallbackWrapper.PARAMS_ERROR_CODE, "入参错误"));
+            return false;
+        }
+        if (!(browserFragments.get(index) instanceof ImageFragment)) {
+            MediaEvent.post(11, MediaEvent.errorJSON(CallbackWrapper.PARAMS_ERROR_CODE, "替换位置入参错误，android目前只支持图片替换"));
+            return false;
+        }
+        paths.add(path);
+        indexes.add(index);
+        return true;
+    }
+
+    /**
+     * Replaces the path of an image page whose pair has already passed readNewPath.
+     */
+    private void applyNewPath(String path, int index) {
+        ImageFragment item = (ImageFragment) browserFragments.get(index);
+        // The shared source is updated first, so pages rebuilt later by initView also use the
+        // new path.
+        MediaBrowserSource browserSource = mBrowserSources.get(index);
+        browserSource.setImageSource(path);
+        // A live page gets the new path plus a fresh tag, which changes its Glide signature
+        // and forces a reload even when the path string is unchanged.
+        if (null != item.browserSource) {
+            item.browserSource.setImageSource(path);
+            item.tag = System.currentTimeMillis();
+            item.setImageSource(path);
+        } else {
+            ImageFragment.newInstance(browserSource, browserConfig, index, this);
+        }
     }
 
     @Override
@@ -417,8 +451,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMediaEvent(MediaEvent event) {
-        // Only code 9 is handled, and it runs on the main thread because setNewPathPhoto touches
-        // views.
+        // Only code 9 is handled, for a single replacement or a batch, and it runs on the main
+        // thread because setNewPathPhoto touches views.
         if (event.code == 9) {
             setNewPathPhoto(event.obj);
         }
